When a course or catalog update is followed by an error before the plugins are ready, the plugins later receive only the update and never learn of the failure. They should receive both, in the order they happened, just as they would if they had been ready all along.

While the plugin application is not ready, results wait in mExpanderCache and onApplicationStart hands them over. For the course, and again for the catalog, it looks for a cached update and reaches the error only through an else-if. The comment on onCourseError says an update followed by an error leaves both held, yet replays only the update. The error is then thrown away, because the cache is cleared afterwards. CourseStudyActivity forwards catalog updates and catalog errors as separate calls, so a tree followed by a failure is a sequence the expander has to cope with.

Take onCatalogUpdate(tree) followed by onCatalogError(ex), both before readiness. Under the present lines the start callback calls onCatalogUpdate(tree), skips the else-if, and ex is lost. With two independent checks it calls onCatalogUpdate(tree) and then onCatalogError(ex). The course pair behaves the same way. If only an error is cached, it is still replayed alone, and an update alone is also unaffected.

The other obvious fix is to have the error callbacks discard the cached update, so that only the newest result survives. I reject that because plugins would then miss course info or a chapter tree that did load, and that a plugin ready from the beginning would have been given. Replaying both needs no sequence numbers: an update drops any error cached earlier, so an error still held beside an update must be the later of the two. Sending the update first therefore matches the order of arrival, and an error followed by an update still yields only the update.

Replay goes through the public callbacks, so it still depends on isIsReady reporting true at that point; I leave that condition alone. What plugins will notice is an error callback after an update during startup, which they should already handle since the same sequence can occur once they are live. The comments that promise the update wins have to change too. A test should pin update then error, error then update, and error alone, for both course and catalog, checking the order of calls as well as their presence.

@@ -219,7 +219,7 @@
 
     /**
      * Before readiness, the error is cached without removing a cached update. So after an update
-     * and then an error, both are held, and onApplicationStart replays only the update.
+     * and then an error, both are held, and onApplicationStart replays them in that order.
      */
     @Override
     public void onCourseError(Throwable ex) {
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Mirrors onCourseError. The cached error stays beside any cached tree, and replay prefers the
-     * tree.
+     * Mirrors onCourseError. The cached error stays beside any cached tree, and replay sends the
+     * tree first and then the error.
      */
     @Override
     public void onCatalogError(Throwable ex) {
@@ -362,8 +362,10 @@
     }
 
     /**
-     * Replays at most one course result and one catalog result, and for each a cached update wins
-     * over a cached error. The replay calls the public callbacks, so it reaches plugins only if
+     * Replays the cached course results and then the cached catalog results. Within each pair the
+     * update goes before the error: an update drops any error cached earlier, so an error still
+     * held beside an update is always the later of the two.
+     * The replay calls the public callbacks, so it reaches plugins only if
      * isIsReady already reports true here. The cache is cleared afterwards either way.
      */
     @Override
@@ -371,14 +373,17 @@
         if (mExpanderCache.containsKey(CACHE_COURSE_UPDATE)) {
             Object cache = mExpanderCache.get(CACHE_COURSE_UPDATE);
             onCourseUpdate((PlatformCourseInfo) cache);
-        } else if (mExpanderCache.containsKey(CACHE_COURSE_ERROR)) {
+        }
+        // Not an else: an error that followed the update must reach the plugins as well.
+        if (mExpanderCache.containsKey(CACHE_COURSE_ERROR)) {
             Object cache = mExpanderCache.get(CACHE_COURSE_ERROR);
             onCourseError((Throwable) cache);
         }
         if (mExpanderCache.containsKey(CACHE_CATALOG_UPDATE)) {
             Object cache = mExpanderCache.get(CACHE_CATALOG_UPDATE);
             onCatalogUpdate((PlatformChapterTree) cache);
-        } else if (mExpanderCache.containsKey(CACHE_CATALOG_ERROR)) {
+        }
+        if (mExpanderCache.containsKey(CACHE_CATALOG_ERROR)) {
             Object cache = mExpanderCache.get(CACHE_CATALOG_ERROR);
             onCatalogError((Throwable) cache);
         }
